Installing an older build over a newer one leaves the app unable to open its local database. Any time the stored schema version is higher than the version this build expects, opening the database fails, so every cache and login-history lookup fails with it. The database holds only cached server data and login history, so it should be rebuilt empty when this happens, just as it is on upgrade.

The helper reacts to only two version situations. When no database exists, it runs onCreate. When the stored version is lower than DATABASE_VERSION, it runs the four-argument onUpgrade, which drops every class in TABLES and then calls onCreate. The third case, where the stored version is higher than this build's DATABASE_VERSION, is not handled anywhere. That happens whenever an older build is installed on top of a newer one, for example during a rollback or while testing builds side by side. In that case the platform's SQLiteOpenHelper calls onDowngrade. ORMLite's OrmLiteSqliteOpenHelper does not override onDowngrade, and the platform default throws. The database can then never be opened again until the app data is cleared. The app probably opens the database through the helper it creates in its application class, so every DAO getter and manager that uses it would fail.

For example, suppose a newer build has stored version 2 and this build declares version 1. Today the open fails in onDowngrade and no table is touched. With the fix, the same open drops all eight tables, creates them again empty, and the database ends at version 1. Opening a database that is already at version 1 calls neither onUpgrade nor onDowngrade, so its behaviour stays exactly as it is.

The onUpgrade comment already states the policy: the tables hold only server caches and login history, so dropping and recreating them is acceptable. The same policy fits a downgrade. An older build cannot know the newer schema, so it has nothing to migrate toward. The simplest correct fix is to override onDowngrade and send it through the same drop-and-recreate path. I don't want to call TableUtils directly from onDowngrade. The platform hands that callback only a SQLiteDatabase, while TableUtils needs a ConnectionSource bound to that database. OrmLiteSqliteOpenHelper's own three-argument onUpgrade(SQLiteDatabase, int, int) already builds that binding. It wraps the database in a connection, saves it as the special connection, and then calls our four-argument onUpgrade. Calling it from onDowngrade reuses that setup and keeps a single copy of the drop and create loops, so a table added to TABLES later is handled for both directions without extra work.

Edge cases: onDowngrade runs inside the same transaction the platform uses for upgrades. If a drop or create fails, the RuntimeException thrown in onUpgrade or onCreate rolls everything back and the open fails, which matches how upgrade failures behave today. The cached DAO fields can already be set while the database is being opened, because a getter such as getUserDao runs before the first query opens it; they refer to tables by name, so they still work against the recreated tables. The comment on DATABASE_VERSION needs updating too. It currently says only that raising the number empties the tables, and it should also say that a stored version higher than this number causes the same rebuild. No caller signature changes, and every getter returns what it returns today.

A test should open a database whose stored version is higher than DATABASE_VERSION. It should check that the open succeeds, that all tables in TABLES exist and are empty, and that the stored version equals DATABASE_VERSION afterwards.

@@ -37,7 +37,9 @@
 	private static final String DATABASE_NAME = "helpdesk.db";
 
 	/**
-	 * Raising this number makes onUpgrade run, which empties every table listed in TABLES.
+	 * Raising this number makes onUpgrade run, which empties every table listed in TABLES. A
+	 * database left at a higher version by a newer build is emptied the same way through
+	 * onDowngrade, so installing an older build never leaves the database unopenable.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -100,6 +102,18 @@
 		// Every table is rebuilt empty, so cached server data and login history are lost on
 		// upgrade.
 		onCreate(database, connectionSource);
+	}
+
+	/**
+	 * 降级（旧版本覆盖安装）时同样删掉重建。The SQLiteOpenHelper default throws here, which would
+	 * make the database impossible to open until the app data is cleared.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// OrmLiteSqliteOpenHelper's onUpgrade(SQLiteDatabase, int, int) binds a connection source
+		// to this database and then calls the onUpgrade above, which drops and recreates every
+		// table in TABLES. Upgrade and downgrade therefore share one code path.
+		onUpgrade(database, oldVersion, newVersion);
 	}
 
 	/** 用户表 */
